The follow button on the user card treats "not told yet" the same as "not following". A tap made before the server has reported the relation always asks to follow, even for someone already followed, and tapping twice quickly sends the same request twice. Early taps should wait for the relation and then follow only if that is still needed; if the server refuses to say, the tap should follow as it does today. Further taps should do nothing until the outstanding follow or unfollow is answered. Relation replies the card is not waiting for should leave it alone.

The follow button's decision hangs on one boolean, `following`, which starts as false. A click that passes the sign-in and own-card checks sends type 0 when the flag is true and type 1 otherwise. The field's own comment admits the consequence: a click made before the relation reply arrives sends type 1. So false carries two meanings, "the server says not followed" and "the server has said nothing yet", and the click cannot tell them apart.

The first case that goes wrong is a signed-in user who already follows the person on the card. The card opens, `getUserRelation` is on its way, and the user taps at once. Under the present lines `following` is false, so `concernUser` goes out with type 1 for a relation that already exists. What the server does with that I can't tell from here. If it answers with result 0 and type 1, the handler counts it as a new follow, because `updateFocusCount` is given true for every type 1 success.

The second case is a quick double tap on someone not yet followed. The flag changes only in `onConcernResp` and `onRelationResp`, when a reply arrives, so both taps see false and both send type 1. If both succeed, `updateFocusCount` gets true twice for one follow. The same happens the other way round: two taps on a followed user send type 0 twice, because the flag stays true until the first answer lands.

A smaller gap sits in `onRelationResp`. A non-zero result is skipped, so if the relation request is refused, the flag stays false until a successful type 1 concern reply sets it, and every tap before that is a guess. That probably matters most for someone who opens the card signed out and signs in from the button, since the only relation request was made in `onCreate` under whatever id applied then.

The cause is a missing state, so I want the field to be able to say "unknown". A small private enum does that: UNKNOWN, NOT_FOLLOWING, FOLLOWING and BLACKLISTED. The last three match states 0, 1 and 2 of the relation reply and types 0, 1 and 2 of the concern reply. A nullable Boolean would cover the unknown case, but it would leave the blacklist with no value of its own, and a click needs to recognise that nothing should be sent there.

I considered simply disabling the button until the relation is known. That is shorter, but the button is also the way to the login screen for a signed-out user, through `isLoggedInOrLogin`, so it has to stay clickable when no relation can be fetched. It would also fight with the places that already disable the button for good on a blacklisted or own card. Dropping the early tap silently is no better, because the user has clearly asked for something.

So an early tap is remembered in `followWaiting` and the relation is asked for again. When the reply says state 0, the held tap turns into a type 1 request. State 1 means the wish is already fulfilled: the button takes its followed look and nothing is sent. State 2 drops the tap together with the button. If the result is non-zero, or the state is none of the three, the tap goes out as type 1, which is exactly what it does today. A refusal of that request still reaches the user as a toast when its reply carries a `resultCode` of -1.

Asking again on each early tap, rather than trusting the first request to come back, costs at most an extra read and means a lost reply does not leave the tap waiting forever. It does create the chance of two relation replies for one card. The first one settles the question; a second one could arrive after the follow has succeeded and put the button back to state 0. That is why the card also notes whether it is waiting for a relation reply, in `awaitingRelation`, and ignores any reply it is not waiting for. Sending a concern request clears that note too, since an older answer is stale from then on.

That rule has a side effect worth stating. The live room opens this card for the anchor as well as for other user ids, and replies travel over a shared bus, so a relation reply asked for elsewhere could probably land on an open card. Once this card has its answer, such a reply no longer repaints the button. On the signed-in user's own card no relation is requested at all, so the button keeps the look `onCreate` gave it.

For double taps, `awaitingConcern` is set just before `concernUser` is called and cleared at the top of `onConcernResp`, before the result is examined, so a failure unlocks the button just as a success does. Setting it before the call matters in case a reply is ever posted synchronously. The weak point is a request that never produces a reply: taps would then be ignored until the card is reopened. The existing -1 branch suggests that transport failures are posted as replies, but that still has to be checked in the network layer.

Take the first example again with the new lines. The server will answer state 1, and the tap comes first. `relation` is UNKNOWN, so the tap is held and nothing of type 1 leaves. The reply sets FOLLOWING, shows the `follow_checked` string and drops the held tap. Total concern requests: none, where today there is one. A second, deliberate tap then sends type 0, as it should.

In the second example, the relation is already known as state 0 and the user taps twice. The first tap sends type 1 and sets `awaitingConcern`; the second returns immediately. One reply with result 0 and type 1 sets FOLLOWING. If that reply fails instead, `relation` stays NOT_FOLLOWING and the next tap sends type 1 again, so a retry works without any extra handling.

The button texts and backgrounds in both handlers stay as they are, including the different strings the two use for the same state, because unifying them is a separate question. What has to follow along is the comments: the file header, the field's description and the notes on both handlers all describe the old flag or the old type 2 behaviour. The request in `onCreate` must also go through the same helper as the later ones, or its reply would be treated as unexpected and ignored.

Tests should pin the order of events rather than the views alone. With the relation reply held back, a tap must send no concern request; then state 1 must still send none, state 0 must send exactly one of type 1, and a non-zero result must also send one of type 1. Two taps with a known relation must send one request, and a failed concern reply must let the next tap through. Finally, a state 0 reply that arrives after a successful follow must leave the card as followed, so that the next tap sends type 0.

@@ -2,9 +2,11 @@
  * Shows a centered, full-width profile card for one user id and keeps it in step with network
  * replies delivered over EventBus. onCreate binds the views and registers for events. It then
  * requests the profile and, unless the id is the signed-in user's own, the follow relation. Three
- * @Subscribe handlers fill the card and set the follow button from those replies. The following
- * flag, set by the relation and concern replies, decides whether a follow click sends type 0 or
- * type 1. The registration made in onCreate is undone in dismiss, so replies stop reaching the
+ * @Subscribe handlers fill the card and set the follow button from those replies. The relation
+ * field, set by the relation and concern replies, decides whether a follow click sends type 0,
+ * sends type 1 or is held until the relation is known. Only one follow or unfollow request is
+ * outstanding at a time. The registration made in onCreate is undone in dismiss, so replies stop
+ * reaching the
  * card once it closes.
  */
 package com.prinodor.changke.ui.dialog;
@@ -43,6 +45,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class UserDialog2 extends Dialog {
+    /**
+     * What the card knows about the signed-in user's relation to the shown user. UNKNOWN means that
+     * no reply has settled it yet, which is not the same as NOT_FOLLOWING.
+     */
+    private enum Relation {
+        UNKNOWN,
+        NOT_FOLLOWING,
+        FOLLOWING,
+        BLACKLISTED
+    }
+
     /**
      * Id of the profile shown; compared with UserManager's id to detect that the signed-in user is
      * viewing their own card.
@@ -64,10 +77,25 @@
     @BindView(R.id.head)
     CircleImageView head;
     /**
-     * Tracks the relation as last reported by the server. It starts false, so a follow click made
-     * before the relation reply arrives sends type 1.
-     */
-    private boolean following = false;
+     * Tracks the relation as last reported by the server. While it is UNKNOWN, a follow click is
+     * held back instead of being sent as type 1 straight away.
+     */
+    private Relation relation = Relation.UNKNOWN;
+    /**
+     * True from asking for the relation until the first reply, or until a concern request makes
+     * that reply stale. Relation replies that arrive while it is false are ignored.
+     */
+    private boolean awaitingRelation = false;
+    /**
+     * True when a follow click was made before the relation was known; the next relation reply
+     * decides what becomes of it.
+     */
+    private boolean followWaiting = false;
+    /**
+     * True while a follow or unfollow request is unanswered, so that repeated clicks do not send
+     * the same request again.
+     */
+    private boolean awaitingConcern = false;
     @BindView(R.id.authStr)
     TextView authStr;
     private UserInfo userInfo;
@@ -118,11 +146,7 @@
                 // differs from the signed-in id.
                 if (ActivityNavigator.isLoggedInOrLogin(context) && !UserManager.getInstance().getUserId().equals(userId)) {
                     // 关注或取消第关注
-                    if (following) {
-                        UserLogic.concernUser(UserManager.getInstance().getUserId(), userId, 0);
-                    } else {
-                        UserLogic.concernUser(UserManager.getInstance().getUserId(), userId, 1);
-                    }
+                    toggleFollow();
                 }
                 break;
             case R.id.report:
@@ -158,30 +182,77 @@
     }
 
     /**
-     * A resultCode of -1 or a non-zero result only toasts the server message and leaves the button
-     * unchanged. For result 0, types 0 and 1 flip following and the button style, while type 2
-     * disables the button without touching following. updateFocusCount gets true only for type 1;
-     * for example, type 0 passes false.
+     * Acts on a follow click that has passed the sign-in and own-card checks. Clicks are ignored
+     * while an earlier request is unanswered. With the relation still UNKNOWN, the click is kept
+     * and the relation is asked for again, in case the first request was refused or lost.
+     */
+    private void toggleFollow() {
+        if (awaitingConcern) {
+            return;
+        }
+        switch (relation) {
+            case FOLLOWING:
+                sendConcern(0);
+                break;
+            case NOT_FOLLOWING:
+                sendConcern(1);
+                break;
+            case UNKNOWN:
+                followWaiting = true;
+                requestRelation();
+                break;
+            case BLACKLISTED:
+                break;
+        }
+    }
+
+    /**
+     * Asks for the relation and marks the card as waiting for the reply.
+     */
+    private void requestRelation() {
+        awaitingRelation = true;
+        UserLogic.getUserRelation(UserManager.getInstance().getUserId(), userId);
+    }
+
+    /**
+     * Sends type 0 (unfollow) or type 1 (follow). A relation reply still on its way describes the
+     * time before this request, so the card stops waiting for it.
+     */
+    private void sendConcern(int type) {
+        awaitingConcern = true;
+        awaitingRelation = false;
+        followWaiting = false;
+        UserLogic.concernUser(UserManager.getInstance().getUserId(), userId, type);
+    }
+
+    /**
+     * Every reply, failed or not, lets follow clicks through again. A resultCode of -1 or a
+     * non-zero result otherwise only toasts the server message and leaves the button unchanged.
+     * For result 0, types 0 and 1 set relation and the button style, while type 2 marks the user
+     * as blacklisted and disables the button. updateFocusCount gets true only for type 1; for
+     * example, type 0 passes false.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConcernResp(ConcernResp resp) {
         com.apkfuns.logutils.LogUtils.d(resp.toString());
+        awaitingConcern = false;
         if (resp.getResultCode() == -1) {
             ToastUtil.showShortToastMessage(context, resp.getResultMsg());
         } else {
             if (resp.getResult() == 0) {
                 if (resp.getType() == 0) {
                     //取消关注
-                    following = false;
+                    relation = Relation.NOT_FOLLOWING;
                     btnAtt.setText(context.getString(R.string.foucs));
                     btnAtt.setBackgroundResource(R.drawable.shape_apply_next_btn);
                 } else if (resp.getType() == 1) {
                     //关注
-                    following = true;
+                    relation = Relation.FOLLOWING;
                     btnAtt.setText(context.getString(R.string.has_foucs));
                     btnAtt.setBackgroundResource(R.drawable.shape_bg_373e47_16dp);
                 } else if (resp.getType() == 2) {
                     //加入黑名单
+                    relation = Relation.BLACKLISTED;
                     btnAtt.setText(context.getString(R.string.has_blacklist));
                     btnAtt.setBackgroundResource(R.drawable.shape_bg_373e47_16dp);
                     btnAtt.setEnabled(false);
@@ -217,7 +288,7 @@
             btnAtt.setBackgroundResource(R.drawable.shape_bg_373e47_16dp);
             btnAtt.setEnabled(false);
         } else {
-            UserLogic.getUserRelation(UserManager.getInstance().getUserId(), userId);
+            requestRelation();
         }
 
     }
@@ -277,23 +348,34 @@
     }
 
     /**
-     * Non-zero results are ignored without a toast. States 1 and 0 set following and use the
-     * follow_checked and att2 strings, unlike the has_foucs and foucs strings in onConcernResp.
-     * State 2 disables the button, and any other state leaves it unchanged.
+     * Replies the card is not waiting for are ignored. Non-zero results leave the button unchanged
+     * without a toast. States 1 and 0 set relation and use the follow_checked and att2 strings,
+     * unlike the has_foucs and foucs strings in onConcernResp. State 2 disables the button, and any
+     * other state leaves it unchanged. A held follow click is dropped for states 1 and 2 and sent
+     * as type 1 in every other case, also when the relation could not be learned.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRelationResp(RelationResp resp) {
         com.apkfuns.logutils.LogUtils.d(resp.toString());
+        if (!awaitingRelation) {
+            return;
+        }
+        awaitingRelation = false;
+        boolean followNow = followWaiting;
+        followWaiting = false;
         if (resp.getResult() == 0) {
             if (resp.getState() == 1) {
-                following = true;
+                relation = Relation.FOLLOWING;
+                followNow = false;
                 btnAtt.setText(context.getString(R.string.follow_checked));
                 btnAtt.setBackgroundResource(R.drawable.shape_bg_373e47_16dp);
             } else if (resp.getState() == 0) {
                 btnAtt.setText(context.getString(R.string.att2));
                 btnAtt.setBackgroundResource(R.drawable.shape_apply_next_btn);
-                following = false;
+                relation = Relation.NOT_FOLLOWING;
             } else if (resp.getState() == 2) {
+                relation = Relation.BLACKLISTED;
+                followNow = false;
                 btnAtt.setText(context.getString(R.string.has_blacklist));
                 btnAtt.setEnabled(false);
                 btnAtt.setBackgroundResource(R.drawable.shape_bg_373e47_16dp);
@@ -308,5 +390,9 @@
                 btnAtt.setEnabled(false);
             }
         }
+
+        if (followNow) {
+            sendConcern(1);
+        }
     }
 }
